When a shared step in the tests of other users' outfits goes wrong, the failure says almost nothing. An outfit response with no outfit in it quietly becomes a null photo, and the real failure only shows up later in a screen. A profile response that is not an object fails without naming the request. A short first gallery page only reports "expected 12". A missing load-more footer or an unexpected gallery item ends in a bare exception. Each of these failures should name the request or gallery step, the id involved and what actually came back, so a failing test can be diagnosed from its message alone.

This helper is the shared ground for several test classes: it fetches an outfit as the signed-in user sees it, fetches a profile, opens the public photo screen with an outfit extra, and walks a gallery grid through two pages. Every one of those steps assumes the server and the UI behave, and when they do not, the failure surfaces either far from the cause or with no context at all.

The worst case is `outfit`. It takes the response of getoutfit, calls `getAsJsonObject`, and hands `data.get("outfit")` straight to Gson. If the response carries no "outfit" member, `get` returns null, and Gson's `fromJson` on a null element returns null rather than throwing. So for outfit 7 and a response of {}, `outfit(7)` today silently returns null. `view` then puts that null into the intent as `EXTRA_OUTFIT_PHOTO`, and the test dies somewhere inside the activity's setup or later, with nothing pointing back at the request. Tests also poll `outfit(outfitId).getIsLiked()` inside `idleUntil`, where a null outfit turns into a NullPointerException inside the waiting lambda. With the change the same input fails at once with "getoutfit for outfit 7 returned no outfit: {}", which names the request, the id and the body.

`profile` has the milder version of the same gap. If getuserprofile answers with something that is not an object, `getAsJsonObject` throws Gson's own "Not a JSON Object" state exception, which shows the element but not which call or which user produced it. If the call yields null, it is a plain NullPointerException. Callers read "is_following" and "followers" from it and deserialize it into a user, so knowing the user id and the request matters when it breaks. I want one small private helper that turns a response into an object or fails with the request description and the raw response, and both `outfit` and `profile` go through it. That keeps the message format the same for both requests, and it avoids repeating the null and type checks.

I keep the server's request names, getoutfit and getuserprofile, in the messages because the Javadoc of the two methods already names them that way. That makes the failure easy to line up with the server log. The return values on the happy path do not change: `outfit` still deserializes the same element into an `OutfitPhoto`, and `profile` still returns the same object, so every caller gets what it gets today. `TestSupport.call` is probably typed as a `JsonElement` or as a generic result, since its result is used through `getAsJsonObject`. Either way, binding it to a `JsonElement` local compiles.

In `twoPages` the first assertion is a bare `assertEquals(12, adapter.getCount())`. When the first page comes back with, say, 11 items, the message is only "expected:<12> but was:<11>". That does not show whether the owner's outfits are there, whether other tests' outfits crowded in, or what order came back. I give that assertion a message that lists the photo ids the adapter holds at that moment. A reader can then compare those ids against the owner's `outfitIds` straight from the failure.

The load-more click is chained directly onto `findViewById`. If the footer is not attached, for instance because the grid was inflated without it, the test dies with a NullPointerException that says nothing about the footer. I pull the view into a local and assert it is not null with a message saying the grid has no load-more footer, then click it. The behaviour when the footer exists stays the same: the same view gets the same `performClick`.

The id collection loop casts every adapter item to `OutfitPhoto`. An unexpected item type gives a ClassCastException without its position. I move the loop into a private helper that checks each item and fails naming the position, the count and the item. `twoPages` then returns that helper's list, and the first-page message reuses it. The order of ids and the list type are unchanged, so callers that compare sizes or look up `indexOf` see the same result.

One edge case deserves care. The first-page message is built eagerly, so the helper walks the adapter even when the count is right. If an item there were not an outfit, the test would now fail at the first page instead of during the final collection. The original loop casts every item anyway, so such a test fails today too, only later and less clearly. There is no case where a passing test starts to fail. The timeouts of the two `idleUntil` waits stay with `TestSupport`, which probably reports them in its own way. I leave that alone, since it is shared beyond this file.

I considered logging responses with a logger instead of failing with messages. In a JUnit helper the failure message is what ends up in the report, and an extra log line adds noise to every passing run. Assertion messages through `fail` and `assertNotNull` keep the file in the same JUnit style it already uses. That needs static imports for those two, plus imports of `JsonElement` and `android.view.View`.

To pin this down, a test could stub a getoutfit answer without an "outfit" member and expect an AssertionError whose message contains the outfit id. A gallery with eleven outfits should fail on the first page with a message listing eleven ids. The existing gallery, comment and profile tests should pass unchanged, which confirms the happy paths are untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvenor.myoutfits.activities.ViewPublicPhotoActivity;
 import com.zalvenor.myoutfits.database.dataobjects.OutfitPhoto;
@@ -20,6 +22,8 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,15 +61,31 @@
      * The outfit as the signed-in user gets it (getoutfit).
      */
     public static OutfitPhoto outfit(long outfitId) {
-        JsonObject data = TestSupport.call(l -> RestManager.getInstance().getOutfit(l, outfitId)).getAsJsonObject();
-        return new Gson().fromJson(data.get("outfit"), OutfitPhoto.class);
+        JsonElement response = TestSupport.call(l -> RestManager.getInstance().getOutfit(l, outfitId));
+        JsonObject data = asObject("getoutfit for outfit " + outfitId, response);
+        JsonElement outfit = data.get("outfit");
+        if (outfit == null || outfit.isJsonNull()) {
+            fail("getoutfit for outfit " + outfitId + " returned no outfit: " + data);
+        }
+        return new Gson().fromJson(outfit, OutfitPhoto.class);
     }
 
     /**
      * The user's profile as the signed-in user gets it (getuserprofile).
      */
     public static JsonObject profile(long userId) {
-        return TestSupport.call(l -> RestManager.getInstance().getUserDetails(l, userId)).getAsJsonObject();
+        JsonElement response = TestSupport.call(l -> RestManager.getInstance().getUserDetails(l, userId));
+        return asObject("getuserprofile for user " + userId, response);
+    }
+
+    /**
+     * The response as a JSON object, or a failure naming the request and what came back.
+     */
+    private static JsonObject asObject(String request, JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            fail(request + " did not return a JSON object: " + response);
+        }
+        return response.getAsJsonObject();
     }
 
     /**
@@ -83,14 +103,27 @@
     public static List<Long> twoPages(GridViewWithHeaderAndFooter grid) {
         TestSupport.idleUntil(() -> grid.getOriginalAdapter() != null);
         final ListAdapter adapter = grid.getOriginalAdapter();
-        assertEquals(12, adapter.getCount());
+        assertEquals("first page of the gallery, showing " + shownIds(adapter), 12, adapter.getCount());
         grid.setSelection(adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewById(R.id.textViewLoadMoreOutfits).performClick();
+        View loadMore = grid.findViewById(R.id.textViewLoadMoreOutfits);
+        assertNotNull("the gallery grid has no load-more footer", loadMore);
+        loadMore.performClick();
         TestSupport.idleUntil(() -> adapter.getCount() > 12);
+        return shownIds(adapter);
+    }
+
+    /**
+     * The photo ids the adapter holds, in order; fails naming the position of anything that is not an outfit.
+     */
+    private static List<Long> shownIds(ListAdapter adapter) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((OutfitPhoto) adapter.getItem(i)).getPhotoId());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof OutfitPhoto)) {
+                fail("gallery item " + i + " of " + adapter.getCount() + " is not an outfit: " + item);
+            }
+            ids.add(((OutfitPhoto) item).getPhotoId());
         }
         return ids;
     }
